The image loader only caches when external storage is mounted. On a device without mounted external storage, every call downloads the image again, ignores the requested sample size and hands back the full-size bitmap. That costs bandwidth and memory exactly where devices are most limited. The code already seems to intend an internal-cache fallback, but that branch can never run. Images should be cached and sampled the same way whether or not external storage is mounted. Direct, uncached downloading should happen only when no cache directory can be created at all.

Today the method starts by checking whether external storage is mounted. If it is, it picks a cache directory, derives a file name from `MD5.getMD5(imageUrl)` and then does one of three things. It decodes an existing cached file with the given `inSampleSize`. Failing that, it decodes the URL as a local file path. Failing that, it downloads, writes a PNG into the cache and re-decodes that PNG so sampling applies. If storage is not mounted, the method skips all of this and just returns `ServerContactor.getImageDrawable(imageUrl)`, which is never sampled and never cached.

Inside the mounted branch there is a second, identical mounted check. Its else branch builds a directory under `ApplicationContext.getInstance().getContext().getCacheDir()`. Because it is nested inside a branch that already knows storage is mounted, that else can never run. The internal cache directory the code was clearly meant to use is therefore dead code. That is the root of the gap: the choice of directory is tied to the choice of whether to cache at all.

I want to separate those two decisions. One small private helper chooses the directory: the SD path when mounted, the internal cache directory otherwise. It creates the directory if needed and returns null only when the directory still does not exist afterwards. The method then runs the full cache, local-file and download flow whenever it gets a directory back. That means the dead else becomes the real fallback.

One detail in that helper matters. `mkdirs()` returns false both when it fails and when the directory was created by someone else in the meantime. Several images may load at once, probably from different threads, so checking `exists()` again after `mkdirs()` is more honest than trusting its return value.

The outer else branch keeps its role, but with a narrower meaning: no usable cache directory at all. Today's mounted branch tries the URL as a local file before downloading, so the else branch should do the same and still decode local paths with sampling. Only a real URL is fetched unsampled there, since there is nowhere to write it.

Sampled decoding then appears in four places: cache hit, local file, re-decode after download, and the new local-file case in the fallback. Three of those already repeat the same Options, decodeFile, BitmapDrawable and OutOfMemoryError-catch sequence almost line for line. Adding a fourth copy would make the method harder to follow. I'll pull the sequence into one private helper that takes a path and the sample size, returns a `BitmapDrawable`, and returns null on `OutOfMemoryError`. The explanatory comments about what `inSampleSize` does and why OOM yields null move onto that helper, so they stay true.

I considered simply deleting the nested mounted check and leaving the unmounted case alone. That would tidy the code but would keep the real gap: no caching and no sampling without external storage. I also considered adding a second copy of the cache flow in the else branch. That would double the duplication that already exists. Resolving the directory up front keeps one flow for both storage states.

Existing behaviour has to stay exact. Download exceptions must still propagate through `throws Exception`, since `ServerContactor.getImageDrawable` stays outside the try. If saving or re-decoding throws an Exception, the downloaded drawable must still be returned unsampled. An OOM during the re-decode must still yield null. Today that OOM sets `drawable` to null and falls out of the try. With the helper, `return decodeSampled(...)` returns that same null, so the comment on the catch block stays accurate.

A decode that returns a null bitmap without throwing still ends up as a `BitmapDrawable` wrapping null, as before. Exceptions from `getResources()` still escape from the cache-hit and local-file paths. They are still swallowed in the download path, because the helper catches only `OutOfMemoryError`.

Example: the caller passes a key and an image type, say an http URL for a 1000x800 image with sample size 4, on a device without mounted external storage. Today every call returns a 1000x800 drawable downloaded afresh. With the new flow, the first call downloads it, writes the PNG into the internal exampleapp/cache directory and returns a 250x200 drawable. The second call finds the MD5-named file and decodes it straight to 250x200 without touching the network. With storage mounted, both calls behave as today, using the SD path.

There is one intended difference at the edge. With storage mounted and a cache directory that cannot be created, today the code still tries the local path and then downloads. The final file write then fails, and the caught exception returns the unsampled image. The new fallback does the same thing, local path first, then unsampled download, just without the doomed write attempt. The caller receives the same result. The header comment describes the unmounted case as uncached, so it needs rewriting to say where the cache lives and when it is skipped.

A test should pin down several things. With storage unmounted, a second call for the same URL is served from the internal cache file and respects the sample size. With storage mounted, the SD path is used as before. A local path is decoded with sampling whether or not a cache directory exists. When the directory cannot be created, the method still returns the downloaded image instead of failing. An OOM during any decode still produces null rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Turns an image URL or local path into a Drawable decoded with the given inSampleSize, backed by
- * a disk cache named after the URL's MD5 hash. With external storage mounted it tries the cached
- * file, then the URL as a local file, and finally downloads the image, saves it as PNG in the
- * cache and decodes that file so sampling applies. Otherwise it downloads directly and nothing is
- * cached.
+ * a disk cache named after the URL's MD5 hash. The cache lives on external storage when it is
+ * mounted and in the application's own cache directory otherwise. It tries the cached file, then
+ * the URL as a local file, and finally downloads the image, saves it as PNG in the cache and
+ * decodes that file so sampling applies. Only if no cache directory can be created does it skip
+ * the cache: a local path is still decoded with sampling, a URL is downloaded as is.
  */
 package com.prilara.android.utils;
 
@@ -25,51 +26,18 @@
      
     public static Drawable loadImageFromUrl(String imageUrl, int inSampleSize) throws Exception {
     	Drawable drawable;
-    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	    	File dir = null;
-	    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	    		dir = new File(Software.SD_PATH + "/exampleapp/cache/");
-	    	}
-	    	else {
-	    		dir = new File(ApplicationContext.getInstance().getContext().getCacheDir() + "/exampleapp/cache/");
-	    	}
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+    	File dir = resolveCacheDir();
+    	if (dir != null) {
 	    	// The same URL always maps to the same file name, so a later call hits the cache.
 	    	File file = new File(dir, MD5.getMD5(imageUrl));
 	    	if (file.exists()) {
-	    		BitmapFactory.Options opt = new BitmapFactory.Options();
-	    		// inSampleSize shrinks each dimension, e.g. 4 turns a 1000x800 image into 250x200.
-	    		opt.inSampleSize = inSampleSize;
-	    		Bitmap bmp = null;  
-	    		drawable = null;
-	    		try {
-	    			bmp = BitmapFactory.decodeFile(file.getPath(), opt);
-	    			Resources res = ApplicationContext.getInstance().getContext().getResources();  
-	    			drawable = new BitmapDrawable(res, bmp);
-	    		}
-	    		catch (OutOfMemoryError e) {
-	    			// Running out of memory while decoding yields null instead of crashing.
-	    			drawable = null;
-	    		}
+	    		drawable = decodeSampled(file.getPath(), inSampleSize);
 	    	}
 	    	else {
 	    		// the url may also be a local file path
 	    		File localFile = new File(imageUrl);
 	    		if (localFile.exists()) {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inSampleSize = inSampleSize;
-                    Bitmap bmp = null;  
-                    drawable = null;
-                    try {
-                        bmp = BitmapFactory.decodeFile(localFile.getPath(), opt);
-                        Resources res = ApplicationContext.getInstance().getContext().getResources();  
-                        drawable = new BitmapDrawable(res, bmp);
-                    }
-                    catch (OutOfMemoryError e) {
-                        drawable = null;
-                    }
+                    drawable = decodeSampled(localFile.getPath(), inSampleSize);
                 }
                 else {
                     // The download sits outside the try, so its exceptions reach the caller
@@ -80,17 +48,7 @@
                         FileOutputStream fos = new FileOutputStream(file);
                         bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         fos.close();
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        opt.inSampleSize = inSampleSize;
-                        Bitmap bitmap = null;  
-                        try {
-                            bitmap = BitmapFactory.decodeFile(file.getPath(), opt);
-                            Resources res = ApplicationContext.getInstance().getContext().getResources();  
-                            return new BitmapDrawable(res, bitmap);
-                        }
-                        catch (OutOfMemoryError e) {
-                            drawable = null;
-                        }
+                        return decodeSampled(file.getPath(), inSampleSize);
                     } catch (Exception e) {
                         // If saving or re-decoding throws, the downloaded drawable is returned
                         // unsampled; running out of memory while re-decoding leaves null instead.
@@ -100,10 +58,49 @@
 	    	}
     	}
     	else {
-    		// Nothing is cached here, so inSampleSize has no effect and the image is fetched on
-    		// every call.
-    		drawable = ServerContactor.getImageDrawable(imageUrl);
+    		// No cache directory could be created, so nothing is cached: a local path is still
+    		// decoded with sampling, a URL is fetched unsampled on every call.
+    		File localFile = new File(imageUrl);
+    		if (localFile.exists()) {
+    			drawable = decodeSampled(localFile.getPath(), inSampleSize);
+    		}
+    		else {
+    			drawable = ServerContactor.getImageDrawable(imageUrl);
+    		}
     	}
     	return drawable;
     }
+
+    // Picks the cache directory: external storage when it is mounted, the application's own cache
+    // directory otherwise. Returns null when the directory neither exists nor can be created.
+    private static File resolveCacheDir() {
+    	File dir;
+    	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    		dir = new File(Software.SD_PATH + "/exampleapp/cache/");
+    	}
+    	else {
+    		dir = new File(ApplicationContext.getInstance().getContext().getCacheDir() + "/exampleapp/cache/");
+    	}
+    	if (!dir.exists()) {
+    		dir.mkdirs();
+    	}
+    	// mkdirs also reports failure when another thread created the directory first, so check again.
+    	return dir.exists() ? dir : null;
+    }
+
+    // Decodes the file at the given path; inSampleSize shrinks each dimension, e.g. 4 turns a
+    // 1000x800 image into 250x200. Running out of memory while decoding yields null instead of
+    // crashing.
+    private static Drawable decodeSampled(String path, int inSampleSize) {
+    	BitmapFactory.Options opt = new BitmapFactory.Options();
+    	opt.inSampleSize = inSampleSize;
+    	try {
+    		Bitmap bmp = BitmapFactory.decodeFile(path, opt);
+    		Resources res = ApplicationContext.getInstance().getContext().getResources();
+    		return new BitmapDrawable(res, bmp);
+    	}
+    	catch (OutOfMemoryError e) {
+    		return null;
+    	}
+    }
 }
